When the click setup screen is rebuilt, for example after a rotation, a change of screen size, or a return from the back stack after the fragment's view was destroyed, the draggable click target jumps back to its default layout position. The user has to drag it again or press the load button to get it back. The target should stay where the user last dragged or loaded it whenever the screen is recreated. If the new screen is smaller, it should be kept inside the visible area. A target the user never moved should keep its default position.

Today the fragment keeps no state about where the click target sits. onActivityCreated looks up the draggable image and the load button through findCachedView. It attaches a DraggableTouchListener to the image and a LoadButtonClickListener to the button, and that is all. The touch listener records its offsets in lastTouchX and lastTouchY and calls move with the image view and clickOverlay. So the position lives only on the view object, probably set through setX and setY inside move. Nothing here overrides onSaveInstanceState, and nothing reads a position back when a new view is built. The load button only acts when the user presses it.

That leaves a clear gap. Once the fragment's view is torn down, the new image starts at its layout position and the dragged position is lost. This happens on rotation, on any other configuration change, or when the fragment sits on the back stack and onDestroyView runs. For a setup screen whose whole purpose is placing that target, that is the main thing to keep.

I want to keep the target's last known absolute position in two float fields. They use Float.NaN as the "nothing known" value, because 0 is a legitimate coordinate. A saved position goes into the instance state Bundle under two fragment-specific keys and is read back in a new onCreate, so it survives both configuration changes and process death.

The fields matter because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. By then onDestroyView has emptied viewCache and getView() is null, so findCachedView returns null. If the position were read from the view only at save time, it would be lost in exactly that case. So onDestroyView records the position first, while the view still exists, and then clears the cache as before. onSaveInstanceState records it again if a view exists, then writes whatever the fields hold.

I also do not want to freeze a position the user never chose. Suppose the target was never moved and the screen rotates. Its old default coordinates would be carried into a layout whose default is somewhere else, which would look like a bug. So the fragment tracks whether the target has actually been placed, and it records and saves a position only in that case.

The touch listener and the button listener live elsewhere and know nothing about this. Instead of changing them, I wrap each one in a small listener. That listener sets the placed flag and then delegates to the existing object. The touch wrapper treats only ACTION_MOVE as placement, so a plain tap does not count. It returns whatever DraggableTouchListener.onTouch returns, so consumption of events stays the same. The click wrapper calls LoadButtonClickListener.onClick first and then marks the target placed. Both delegates still get this fragment and the same second argument as now, 2 for the touch listener and DEFAULT_FLAG for the button listener. DraggableTouchListener still casts the fragment, writes lastTouchX and lastTouchY, and calls move with clickOverlay. LoadButtonClickListener still reaches the image through findCachedView.

A pressed load button with nothing stored probably leaves the target at its default. The flag still becomes true, and the saved position is then just that default. I accept that. It is the position the user saw after asking for it.

Restoring happens at the end of the wiring in onActivityCreated, on the image that was just found. The position cannot be applied right away, because the view and its parent have no size before layout. The restore is therefore posted to the view.

When the posted runnable runs, it clamps the coordinates into the parent. The upper bounds are the parent's width minus the target's width, and the parent's height minus the target's height, never below 0. The lower bound is 0. If the parent is missing or still has a zero size, only the lower bound of 0 is applied. That avoids pinning everything to the corner when the runnable runs earlier than expected.

Here is one example. A target dragged to x 900, y 300 in landscape is saved as those two floats. After rotating to a portrait parent 720 wide and 1200 high, with a 96 by 96 target, the bounds are 624 and 1104. The target lands at x 624, y 300. Under the present code, the same rotation puts it back at its layout position whatever the user did.

A second example is a target that was never dragged. Nothing is written to the Bundle. onCreate then finds NaN for both keys and leaves the placed flag false, so restoring does nothing and behaviour is the same as today.

There is a short window between posting the restore and the runnable running. In that window the view still reports its layout position. If a save happened then, it would overwrite the restored coordinates with the default. A pending flag covers this: while it is set, the fragment does not record the view's position. The runnable clears the flag after applying the position.

Several things stay unchanged: the child fragment transaction, the handling of savedInstanceState == null there, the view model binding in onCreateView, the building of AppPreferences in onViewCreated, and findCachedView itself. The class comment and the onDestroyView comment gain a sentence so they describe the new behaviour. Wrapping the listeners needs MotionEvent, which is a new import from the platform. I use anonymous classes rather than lambdas to match the file's style.

A test should drag the target, recreate the fragment, and check that getX and getY match the dragged values. It should also put the fragment on the back stack, force a state save after onDestroyView, restore, and expect the same position. A target that was never moved must come back at its layout position, and with a smaller parent the target must end up fully inside it.

@@ -3,13 +3,15 @@
  * to a TextView, and onViewCreated builds the preferences object. onActivityCreated then adds the
  * click options child fragment and wires up a draggable image and a load button. Views are found
  * through a per-view cache that onDestroyView empties, so lookups only succeed once the view
- * exists.
+ * exists. Once the user drags or loads the click target, its position is kept across recreation of
+ * the view and of the fragment, and restored inside the bounds of the new layout.
  */
 package com.telviza.listutility.ui.click;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 	 * Passed as the second argument to both the load button listener and the text observer.
 	 */
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Keys under which the position of the placed click target is kept in the saved state.
+	 */
+	private static final String STATE_TARGET_X = "click_target_x";
+	private static final String STATE_TARGET_Y = "click_target_y";
 	public ClickSetupViewModel clickSetupViewModel;
 	public float lastTouchX;
 	public float lastTouchY;
@@ -53,6 +60,31 @@
 	 * later view reuses a stale entry.
 	 */
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+	/**
+	 * Last known position of the click target, or NaN when none is known. Kept outside the view so
+	 * that it survives onDestroyView while the fragment waits on the back stack.
+	 */
+	private float savedTargetX = Float.NaN;
+	private float savedTargetY = Float.NaN;
+	/**
+	 * True once the user has dragged or loaded the target; an untouched target keeps its layout position.
+	 */
+	private boolean targetPlaced;
+	/**
+	 * True while a restored position waits for layout, so the default position is not recorded over it.
+	 */
+	private boolean restorePending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.savedTargetX = savedInstanceState.getFloat(STATE_TARGET_X, Float.NaN);
+			this.savedTargetY = savedInstanceState.getFloat(STATE_TARGET_Y, Float.NaN);
+			this.targetPlaced = !Float.isNaN(this.savedTargetX) && !Float.isNaN(this.savedTargetY);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,9 +110,27 @@
 		// find these views.
 		View draggableImageClick = findCachedView(R.id.draggableImageClick);
 		AppCompatImageView appCompatImageView = (AppCompatImageView) draggableImageClick;
-		appCompatImageView.setOnTouchListener(new DraggableTouchListener(this, 2));
+		final DraggableTouchListener dragListener = new DraggableTouchListener(this, 2);
+		appCompatImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a real drag counts as placing the target; a plain tap leaves it where it is.
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					targetPlaced = true;
+				}
+				return dragListener.onTouch(v, event);
+			}
+		});
 		View loadTargetClickSetupButton = findCachedView(R.id.loadTargetClickSetupButton);
-		((Button) loadTargetClickSetupButton).setOnClickListener(new LoadButtonClickListener(this, DEFAULT_FLAG));
+		final LoadButtonClickListener loadListener = new LoadButtonClickListener(this, DEFAULT_FLAG);
+		((Button) loadTargetClickSetupButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadListener.onClick(v);
+				targetPlaced = true;
+			}
+		});
+		restoreTargetPosition(appCompatImageView);
 
 	}
 
@@ -107,10 +157,11 @@
 	}
 
 	/**
-	 * Clears the cached views.
+	 * Remembers where the click target was while the view still exists, then clears the cached views.
 	 */
 	@Override
 	public void onDestroyView() {
+		rememberTargetPosition();
 		super.onDestroyView();
 		this.viewCache.clear();
 	}
@@ -138,6 +189,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTargetPosition();
+		if (this.targetPlaced && !Float.isNaN(this.savedTargetX) && !Float.isNaN(this.savedTargetY)) {
+			outState.putFloat(STATE_TARGET_X, this.savedTargetX);
+			outState.putFloat(STATE_TARGET_Y, this.savedTargetY);
+		}
+	}
+
+	/**
+	 * Records the current position of the click target if the user has placed it and the view exists.
+	 */
+	private void rememberTargetPosition() {
+		if (!this.targetPlaced || this.restorePending) {
+			return;
+		}
+		View target = findCachedView(R.id.draggableImageClick);
+		if (target != null) {
+			this.savedTargetX = target.getX();
+			this.savedTargetY = target.getY();
+		}
+	}
+
+	/**
+	 * Puts the click target back where it was before the view was recreated. The position is applied
+	 * after layout and kept inside the parent, because a rotated or resized screen may no longer have
+	 * room for the old coordinates.
+	 */
+	private void restoreTargetPosition(final View target) {
+		if (!this.targetPlaced || Float.isNaN(this.savedTargetX) || Float.isNaN(this.savedTargetY)) {
+			return;
+		}
+		final float x = this.savedTargetX;
+		final float y = this.savedTargetY;
+		this.restorePending = true;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				View parent = target.getParent() instanceof View ? (View) target.getParent() : null;
+				float newX = Math.max(0f, x);
+				float newY = Math.max(0f, y);
+				if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+					newX = Math.min(newX, Math.max(0f, parent.getWidth() - target.getWidth()));
+					newY = Math.min(newY, Math.max(0f, parent.getHeight() - target.getHeight()));
+				}
+				target.setX(newX);
+				target.setY(newY);
+				restorePending = false;
+			}
+		});
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		e.h(view, "view");
 		Context context = view.getContext();
